The background retry for evidence that has no time sign gives up at the first time-sign request that fails or is rejected. One row the service keeps refusing can therefore hold back every row behind it, run after run.

A caller should be able to say how many unsuccessful requests in a row a run may pass over before it stops, with any success starting that count afresh. A limit is needed so that an unreachable service is not asked once for every pending row. Screens that set nothing must keep today's behaviour and stop at the first failure.

The retry works through a list of pending rows, one at a time, with errorCount as the index of the next row to try. The only thing that moves the chain along after a request is the tail of the success branch in onResponse. If the answer has no body or a retCode other than 0, that branch is not entered and nothing else runs. The onFailure method is empty, so a broken connection has the same effect: the run ends silently at that row.

That is reasonable when the service is down, because the following rows would most likely fail too. It is poor when the trouble belongs to one row. A row that is refused keeps its empty timesign, and the empty timesign is what makes a row pending, so the next run loads it again. If it comes back in the same position, which is probable since nothing about its place changes, the rows behind it are never requested.

Take three pending rows, each with a crttime and a readable file, where the service answers row 0 with retCode 1. Today the index is raised to 1 before the request goes out, the answer fails the success test, and the run is over. Rows 1 and 2 get no request at all, although both might be stamped without trouble.

I want the caller to choose how much failure a run tolerates, so I add a number, maxFailedRequests, with a setter, and a counter, failedRequests, which starts at zero with each run. An unsuccessful request raises the counter, and the run goes on to the next row only while the counter is no greater than the limit. The limit defaults to 0, and 1 <= 0 is false, so an instance that is never configured stops at the first failure exactly as it does now.

With a limit of 1, the same three rows behave differently. Row 0 is refused, the counter becomes 1, 1 <= 1 holds, and row 1 is taken up. If row 1 is stamped the counter returns to 0 and the run proceeds to row 2. Two rows gain their sign in a run that would otherwise have produced none, and row 0 stays pending for a later attempt.

I count failures in a row and not failures in total. A total would eventually stop a long run in which a few refused rows are scattered among many good ones, which is the very case I want to get through. A streak is a better hint that the service itself is unavailable. With a limit of 1 and no connection, row 0 fails, row 1 fails, 2 <= 1 is false, and row 2 is left alone.

A plain on/off switch for carrying on would be simpler, but with it an offline device would rehash and request every pending row only to fail each time. Treating rejection and connection failure separately is another possibility. I decide against it because a missing body or an odd retCode may also come from a service in trouble, so the two cannot be told apart reliably. Both paths therefore go through one method, passFailedRequest, and share one counter.

The code that steps to the next row now exists three times: after a row without crttime, after an empty hash, and after a successful answer. The failure path would need it a fourth time. I move it into fixNextEvidence, which checks the list and the index, selects the row and processes it. The null check on the list comes from the response handler, where it already stands, and it is harmless for the two skip branches because they run while a list is being processed.

The index needs no new handling. It is raised before the request is sent, so by the time either handler runs it already points at the following row. That means the failure path must not raise it again, or a row would be missed. It also means the index only grows within a run, so each row is requested at most once per run and the chain always finishes, whatever limit is chosen.

Row identity matters, because updateInfoDB matches on the forensicId and crttime fields. Going on after a failure enters fixNoTiemSign in the same way as going on after a success, and that method sets both fields before it writes anything. The failed row gets no timesign or fixtime from the failure path, since that path only counts and steps on. The digest written before its request stays in place, as it does today.

Rows that are skipped without a request, because they lack a crttime or their hash is empty, do not touch the counter. They say nothing about whether the service can be reached. They do not reset it either, so a refused row, then a skipped row, then another refused row count as two failures in a row. Only a stamped row resets the streak.

The listener keeps its present contract. It is told through fixsuccess with true when a row is stamped, and I do not call it with false for a row that was passed over. What a listener does with false would have to be checked in each screen first, and the callback is named for success. Two screens start this retry today without setting any limit, so they see no difference until they ask for one. A negative limit acts like 0, because a count of 1 exceeds it too, so I need no guard there and only say so in the setter's comment.

The setter belongs to the instance, unlike the static listener. Tolerance is a choice about one retry object, and a static value set by one screen would leak into the other. The limit is read at each failure, so it should be set before the run starts. The counter is reset beside errorCount in doMatterNoTimeSign, because a second run on the same object must not inherit a streak from the first.

Tests should pin the default first: with a refused row 0, no request goes out for row 1. With a limit of 1, a refused row 0 leads to a request for row 1, and two failures in a row leave row 2 alone. The pattern refused, stamped, refused, stamped should reach the last row with a limit of 1, which proves the reset. The same cases should be repeated with a connection failure in place of a refusal, and a failure on the last row should end quietly. The class comment also has to change, since it now says that any failed request ends the run.

@@ -2,8 +2,9 @@
  * Retries the time sign for evidence rows saved with an empty timesign and isNeedUp "1".
  * doMatterNoTimeSign loads them and processes them one at a time: each row is rehashed, its digest
  * written back, and a time-sign request sent. Only a response with a body and retCode 0 writes the
- * sign and stamped time and moves on to the next row, so a failed or rejected request ends the
- * run. errorCount indexes the next row to try, and the forensicId and crttime fields pick the row
+ * sign and stamped time. By default a failed or rejected request ends the run; after
+ * setMaxFailedRequests a run passes over up to that many in a row and goes on to the next row.
+ * errorCount indexes the next row to try, and the forensicId and crttime fields pick the row
  * updateInfoDB changes.
  */
 package com.brinenor.aenterprise.fixmatter;
@@ -54,6 +55,15 @@
      * Despite its name, this is the index of the next row in mattersEvidenceList to process.
      */
     private int errorCount;
+    /**
+     * How many unsuccessful requests in a row a run may pass over. With 0 the first one ends the
+     * run.
+     */
+    private int maxFailedRequests = 0;
+    /**
+     * Unsuccessful requests since the run started or since the last stamped row.
+     */
+    private int failedRequests;
 
     public FixMatterNoTimeSign(Context context) {
         this.context = context;
@@ -61,11 +71,25 @@
 
     public static void setFixMatterStatus(CallFixMatterStatusInterface refreshInterface) {
         callrefreshInterface = refreshInterface;
+    }
+
+    /**
+     * Sets how many failed or rejected requests in a row a run passes over before it ends. Any
+     * stamped row starts the count again. Rows skipped without a request are not counted.
+     * Call it before doMatterNoTimeSign.
+     *
+     * @param maxFailedRequests the limit; 0 (the default) or less ends the run at the first
+     *                          unsuccessful request
+     */
+    public void setMaxFailedRequests(int maxFailedRequests) {
+        this.maxFailedRequests = maxFailedRequests;
     }
 
     public void doMatterNoTimeSign() {
         // Reset on every run so processing restarts at the first pending row.
         errorCount = 0;
+        // A new run does not inherit the failures of the previous one.
+        failedRequests = 0;
         dbManager = BaseApplication.dbManager;
         try {
             mattersEvidenceList =
@@ -88,10 +112,7 @@
         // index is tried recursively.
         if (StringUtil.isNullOrEmpty(evidence.getCrttime())) {
             errorCount += 1;
-            if (errorCount < mattersEvidenceList.size()) {
-                mattersEvidence = mattersEvidenceList.get(errorCount);
-                fixNoTiemSign(mattersEvidence);
-            }
+            fixNextEvidence();
         } else {
             // crttime and forensicId are set before any update, so updateInfoDB targets this row.
             crttime = evidence.getCrttime();
@@ -106,14 +127,12 @@
             evidence.setTimedigest(hash);
             FileUtil.saveTimeLog(context, evidence, "无时间戳固定证据摘要，文件信息");
             // An empty hash skips to the next row. Otherwise the index advances before the
-            // request, so the response handler continues from the following row. For example, with
-            // 3 rows where row 0 lacks crttime, row 1 is requested with the index at 2.
+            // request, so the run continues from the following row both after a success and after
+            // a failure that is passed over. For example, with 3 rows where row 0 lacks crttime,
+            // row 1 is requested with the index at 2.
             if (StringUtil.isNullOrEmpty(hash)) {
                 errorCount += 1;
-                if (errorCount < mattersEvidenceList.size()) {
-                    mattersEvidence = mattersEvidenceList.get(errorCount);
-                    fixNoTiemSign(mattersEvidence);
-                }
+                fixNextEvidence();
             } else {
                 errorCount += 1;
                 getTimeSign(new GetTimeSignRequest(hash, "102010", tmpfixpath));
@@ -152,19 +171,42 @@
                         callrefreshInterface.fixsuccess(mattersEvidence, true);
                     }
 
-                    // Continuing the 3-row example: after row 2's request the index is 3, and 3 <
-                    // 3 fails, so the run stops.
-                    if (mattersEvidenceList != null && errorCount < mattersEvidenceList.size()) {
-                        mattersEvidence = mattersEvidenceList.get(errorCount);
-                        fixNoTiemSign(mattersEvidence);
-                    }
+                    // A stamped row shows that the service works, so the count starts again.
+                    failedRequests = 0;
+                    fixNextEvidence();
+                } else {
+                    passFailedRequest();
                 }
             }
 
             @Override
             public void onFailure(Call<GetTimeSignReponse> call, Throwable t) {
+                passFailedRequest();
             }
         });
+    }
+
+    /**
+     * Processes the row at errorCount, or ends the run when no row is left. With 3 rows the index
+     * is 3 after row 2's request, and 3 < 3 fails, so the run stops.
+     */
+    private void fixNextEvidence() {
+        if (mattersEvidenceList != null && errorCount < mattersEvidenceList.size()) {
+            mattersEvidence = mattersEvidenceList.get(errorCount);
+            fixNoTiemSign(mattersEvidence);
+        }
+    }
+
+    /**
+     * Counts a failed or rejected request and goes on to the next row while the limit allows it.
+     * The index has already advanced past the failed row, which keeps its empty timesign and so
+     * stays pending for a later run.
+     */
+    private void passFailedRequest() {
+        failedRequests += 1;
+        if (failedRequests <= maxFailedRequests) {
+            fixNextEvidence();
+        }
     }
 
     /**
